When errand price refreshes overlap on one presenter, each response is parsed, decrypted and shown, even after a newer refresh has been requested. That work is wasted, and an outdated price can land last. Only the most recent refresh should be processed and reported.

Each call to load starts a request, and each callback checks only that getView() is not null. With a view attached, every success body goes through JsonBuilder and its retcode is read, and on retcode 0 the entity is decrypted and passed to showRefreshErrand. Nothing links a response to the load that asked for it, so a response whose delivery parameters have since been replaced costs as much as the one the user is waiting for, and makes the view update again. An errand has one current price, so all of that work is thrown away.

I number the loads. The presenter holds a counter, load takes the next value as its own, and both callbacks compare the two before doing anything for the view. In onSuccess the comparison has to sit ahead of JsonBuilder, because checking at the point of display would save only the redraw. Moving the parsing to another thread would still do the useless work and would raise ordering questions of its own. The failure path needs the same check, otherwise an old transport error could replace a fresh price with null.

Take two loads where the first answers after the second has started. Today the first body is parsed and shown, then the second. With the numbering, the first compares 1 with 2 and stops, and the second compares 2 with 2 and proceeds. A lone load compares 1 with 1 and behaves as it does now. The visible difference is that a superseded load no longer reports to the view or shows its toast; super.onError still runs for it.

MainFragment creates a new presenter for each load, so it neither gains nor loses; the benefit is for a presenter that is kept and reloaded. The plain int relies on load and the callbacks sharing a thread, which is probably the main one and should be checked, as should the request always answering the newer load. A test should hold two callbacks, answer them in both orders, and expect one showRefreshErrand call carrying the second outcome, with an old error ignored too.

@@ -1,6 +1,7 @@
 /*
  * Requests a refreshed errand price through RefreshErrandPriseRequest and reports the outcome
- * through showRefreshErrand when a view is attached. On retcode 0 it passes the decrypted
+ * through showRefreshErrand when a view is attached. When loads overlap, only the latest one reports
+ * its outcome or shows a toast. On retcode 0 it passes the decrypted
  * RefreshErrandEntity. On a transport error, any other retcode or a JsonException it passes null.
  * Two codes show a toast first: 900006 shows the server's message, and 10002 shows a fixed address
  * hint.
@@ -22,18 +23,23 @@
 
 public class ErrandRefreshPresenter extends BasePresenter<ErrandRefreshView> {
 
+    // Number of the most recent load. An errand has one current price, so a response to any
+    // earlier load is out of date.
+    private int latestLoad;
+
     public ErrandRefreshPresenter(ErrandRefreshView view) {
         super(view);
     }
 
     @Override
     public void load(JsonHttpParams params) {
+        final int thisLoad = ++latestLoad;
         new RefreshErrandPriseRequest().loadData(getView(), params, new HttpCallback<String>() {
 
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
-                if (getView() != null) {
+                if (thisLoad == latestLoad && getView() != null) {
                     // A transport error is reported as null, the same signal used for every failed
                     // retcode, so the view has one failure case to handle.
                     getView().showRefreshErrand(null);
@@ -43,7 +49,12 @@
 
             @Override
             public void onSuccess(String responseInfo, boolean isLoadMore) {
-               if (getView() != null) {
+                if (thisLoad != latestLoad) {
+                    // A newer load is under way and will report its own price, so this response
+                    // is dropped before any parsing or decryption.
+                    return;
+                }
+                if (getView() != null) {
                     try {
                         JsonBuilder builder = new JsonBuilder(responseInfo);
                         int resultCode = builder.getInt("retcode");
